ProgrammeBuilder accepts a negative production count without complaint, so a mistaken fixture yields an impossible Programme and the test fails somewhere unrelated, if at all. A negative count should be refused where it is supplied, with a message stating the bad value. Zero and positive counts must keep working.

withProductionCount takes any Int and assigns it straight to productionCount. A count of productions cannot be below zero, yet nothing in the setter says so. The comment on the field only says that the builder never derives the count from latestProduction or series and leaves their agreement to the caller. A slip in a test's arithmetic, such as subtracting one from an empty list's size, therefore ends up in the fixture unnoticed.

I put the check in withProductionCount rather than in build(). Other builders take a ProgrammeBuilder and call build() on it themselves, for example the with function of ProductionBuilder, so a failure in build() could surface away from the line that supplied the wrong number. With the check in the setter, the stack trace leads directly to that line. Kotlin's require suits this, because it throws IllegalArgumentException, the usual signal for a bad argument. The message names productionCount and includes the rejected value. I leave programmeId out of it, because the setters can be called in any order and the id may not be set yet at that point.

With withProductionCount(-1), the present code stores -1 and returns the builder. The new code throws with "productionCount must be zero or greater, but was -1", and the field keeps its previous value because the check runs before the assignment. With withProductionCount(3), both store 3 and return the same builder, so fluent chains still compile and behave as before. Zero has to stay legal, since a programme without productions is a reasonable fixture, so the comparison is count >= 0.

I do not enforce agreement with latestProduction or series. The field comment deliberately leaves that to the caller, and tests may rely on mismatched fixtures. I extend that comment so it also states the one rule that now applies. Whether any test passes a negative count on purpose still has to be checked, though it is unlikely. A test should pin down that -1 is rejected with its value in the message, and that 0 is accepted.

@@ -35,7 +35,8 @@
     private var latestProduction: Production? = null
     /**
      * The builder never derives this count from latestProduction or series, so any agreement
-     * between them is up to the caller.
+     * between them is up to the caller. The only rule is that the count is never negative, which
+     * withProductionCount enforces.
      */
     private var productionCount = DEFAULT_PRODUCTION_COUNT
     private var merchandising: Merchandising? = null
@@ -80,7 +81,18 @@
 
     fun withPartnership(partnership: String?) = apply { this.partnership = partnership }
 
-    fun withProductionCount(count: Int) = apply { productionCount = count }
+    /**
+     * Rejects a negative count here rather than in build(), so that the failure points at the test
+     * line that supplied it. Zero is valid and stands for a programme without productions.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun withProductionCount(count: Int) = apply {
+        require(count >= 0) {
+            "productionCount must be zero or greater, but was $count"
+        }
+        productionCount = count
+    }
 
     fun withProductionYear(productionYear: String?) = apply { this.productionYear = productionYear }
 
